The ask-history list shortens each row's area by cutting everything up to the first 省, and that is all it can do. Areas in autonomous regions are never shortened, so those rows show the long full text while others show only the city. A stored value that is just a province name, such as 河北省, ends up as an empty location. There is also no way for a screen to show the stored area unshortened. The area should be shortened consistently, never show up blank, and the host should be able to ask for the full text instead.

Today onBindViewHolder reads QTSAREA through StringUtil.notNullNoTrim and then keeps only what follows the first 省, using location.substring(location.indexOf("省")+1). When there is no 省, indexOf returns -1, so the substring starts at 0 and the whole value is kept. That one line is the only rule the adapter has for turning the stored area into row text.

That rule has two gaps. The first is that provinces are not the only top-level division. A value like 新疆维吾尔自治区乌鲁木齐 contains no 省, so indexOf gives -1 and the row shows the full string. A neighbouring row for 河北省石家庄 shows only 石家庄. The list looks inconsistent, and the long autonomous-region names take up far more of the row than anything else. The second gap is a bare province. For 河北省, indexOf gives 2 and the substring from 3 is empty, so tv_vet_location is set to an empty string. The user sees a row with no location at all, even though the server sent one.

The request also asks for an option. Some screens, or a later settings toggle, may want the area exactly as stored. Right now the shortening is hard-wired into the bind method, so the only choice would be to copy the adapter. I want a flag on the adapter that turns shortening off, and it should be changeable after construction.

I will move the formatting out of onBindViewHolder into a private helper, formatLocation, that takes the notNullNoTrim result. In full mode it returns the value untouched. Otherwise it tries to cut after the first 省. If the value has no 省, it tries to cut after the first 自治区. If neither appears, the value stays whole, which is what happens today for values without 省. If the cut leaves an empty string, the helper returns the full value. The cutting itself goes into a small stripPrefix method that returns null when the marker is missing and the remainder otherwise. This keeps "not found" apart from "found but nothing follows", and formatLocation needs that difference to apply the fallback.

I considered a single regular expression covering both markers, or a loop over a list of suffixes. The file uses none of that machinery anyway, and with exactly two markers the explicit order reads more clearly. 省 is checked first so that every value the current code shortens to non-empty text is still shortened the same way. Among values without 省, only those containing 自治区 change, and values with 省 change only when nothing follows their first 省. I keep the two markers as private constants, PROVINCE_SUFFIX and REGION_SUFFIX. The cut then uses suffix.length() rather than a literal +1, which would be wrong for the three-character 自治区.

For the option I add a private boolean field, showFullLocation, which defaults to false. The existing constructor keeps its signature and behaviour. MyHomePageFragment creates the adapter with new MHPAskHistoryAdapter(this) and keeps it in a static field, so that call has to keep compiling and has to keep producing the shortened text. I add an overloaded constructor that takes the fragment plus the flag. It delegates to the existing one and then assigns the field directly. It does not call the setter, because there is nothing to notify before the adapter is attached.

For switching at runtime there is setShowFullLocation, which stores the flag and calls notifyDataSetChanged so the visible rows rebind with the new text. There is also isShowFullLocation for callers that want to flip the current value. The holders are created with setIsRecyclable(false), but notifyDataSetChanged still makes RecyclerView call onBindViewHolder for the rows it shows. The bind path is the only place the location text is set, so the change takes effect there. getAskHistoryList, getItemCount and the click handling stay exactly as they are.

Some worked values. With the current lines, 河北省石家庄 gives 石家庄, 河北省 gives an empty string, 广西壮族自治区南宁 gives the whole string, and 北京市朝阳区 gives the whole string. With the new lines and the default mode, 河北省石家庄 still gives 石家庄, 河北省 gives 河北省, 广西壮族自治区南宁 gives 南宁, and 北京市朝阳区 still gives the whole string. With showFullLocation set to true, every one of them is shown exactly as stored.

There are edge cases to consider. An empty QTSAREA reaches the helper as an empty string, since the current code already treats the notNullNoTrim result as non-null when it calls indexOf on it. Neither marker is found there, so the helper returns the empty string, the same as today. A value that has both markers is cut at 省 because that check runs first, which matches the current behaviour for that string. A value that is just 宁夏回族自治区 would be cut to nothing and then falls back to the full name, the same as a bare province. Municipalities ending in 市 are deliberately left whole. Cutting at 市 would also cut ordinary city names and lose the part the row is meant to show.

The class header comment describes what onBindViewHolder does with the Map values. I will extend it with one sentence on how the area is shortened and that the adapter can show it in full. The inline comment above the old substring line explains the -1 + 1 = 0 arithmetic, which no longer applies to the new call, so it goes. The helper's own Javadoc takes over the description of the rules, including the empty-result fallback, so that nothing in the file still claims a bare province shows as empty.

A test should pin down formatLocation's outputs for the values above in both modes. That means the province cut, the autonomous-region cut, no marker, a bare province falling back to the full text, and an empty string staying empty. It should also check that the one-argument constructor yields shortened text, so the existing fragment's list looks unchanged for ordinary province values. Because the helper is private, the simplest check is probably through onBindViewHolder with a holder whose tv_vet_location can be read back, or by making the helper package-visible for the test. I will leave that choice to whoever writes the test and keep it private for now.

Nothing stored or sent to a server changes. QTSAREA is only read, and the Intent extras built in the click listener are untouched. The only differences a caller can notice are the two new public methods, the extra constructor, and row text for areas with 自治区 or with nothing after 省.

@@ -4,6 +4,8 @@
  * callers fill or change it there and then notify the adapter. onCreateViewHolder inflates a row
  * and caches its views. onBindViewHolder copies the Map's values into those views and sets a click
  * that opens either a doctor page or a chat, depending on the question type.
+ * The area is shortened to the part after the province or autonomous region, unless the adapter
+ * is set to show the stored area in full.
  */
 package com.draritra.android.zbm.yzhh.adapter;
 
@@ -36,6 +38,9 @@
 	private MyHomePageFragment myhomepagefragment;
 	private List<Map> askhistorylist; // 数据来源
 	private Context context;
+	private boolean showFullLocation; // 是否显示完整地区
+	private static final String PROVINCE_SUFFIX = "省";
+	private static final String REGION_SUFFIX = "自治区";
 
 	/**
 	 * 获得当前的信息类的列表集合
@@ -45,6 +50,22 @@
 		return askhistorylist;
 	}
 
+	/**
+	 * Whether rows show the stored area in full instead of the shortened form.
+	 */
+	public boolean isShowFullLocation(){
+		return showFullLocation;
+	}
+
+	/**
+	 * Chooses between the full and the shortened area text and rebinds the rows so the change
+	 * shows at once.
+	 */
+	public void setShowFullLocation(boolean showFullLocation){
+		this.showFullLocation = showFullLocation;
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * The fragment must already be attached, because its Context is read here once and then reused
@@ -54,6 +75,15 @@
 		this.context = myhomepagefragment.getContext();
 		askhistorylist = new ArrayList<>();
 		this.myhomepagefragment = myhomepagefragment;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose up front whether the area
+	 * is shown in full.
+	 */
+	public MHPAskHistoryAdapter(MyHomePageFragment myhomepagefragment, boolean showFullLocation) {
+		this(myhomepagefragment);
+		this.showFullLocation = showFullLocation;
 	}
 
 	/**
@@ -73,9 +103,8 @@
 		final Map askhistoryMap = askhistorylist.get(position);
 		// 地区
 		String location = StringUtil.notNullNoTrim(askhistoryMap.get("QTSAREA"));
-		// Drops everything up to and including the first 省. For 河北省石家庄, indexOf gives 2 and the
-		// result is 石家庄; a value without 省 gives -1 + 1 = 0 and stays whole.
-		location = location.substring(location.indexOf("省")+1);
+		// Shortened or full, depending on showFullLocation; see formatLocation.
+		location = formatLocation(location);
 		holder.tv_vet_id.setText(StringUtil.notNullNoTrim(askhistoryMap.get("QTSVETID")));
 		holder.tv_vet_name.setText(StringUtil.notNullNoTrim(askhistoryMap.get("QTSVETNAME")));
 		//判断是否存在职位信息
@@ -113,6 +142,37 @@
 	}
 
 	/**
+	 * Returns the area text for one row. In full mode the value is shown as stored. Otherwise
+	 * everything up to and including the first 省 is dropped, and failing that everything up to
+	 * and including the first 自治区; a value with neither stays whole. If the shortened text would
+	 * be empty, as for a bare 河北省, the full value is shown instead.
+	 */
+	private String formatLocation(String location) {
+		if (showFullLocation) {
+			return location;
+		}
+		String shortened = stripPrefix(location, PROVINCE_SUFFIX);
+		if (shortened == null) {
+			shortened = stripPrefix(location, REGION_SUFFIX);
+		}
+		if (shortened == null || "".equals(shortened)) {
+			return location;
+		}
+		return shortened;
+	}
+
+	/**
+	 * Returns what follows the first occurrence of suffix, or null when suffix does not occur.
+	 */
+	private String stripPrefix(String location, String suffix) {
+		int index = location.indexOf(suffix);
+		if (index < 0) {
+			return null;
+		}
+		return location.substring(index + suffix.length());
+	}
+
+	/**
 	 * 创建ViewHolder
 	 */
 	@Override
